Starting a download has a stretch, while the stream is resolved, that the tracker does not expose. During that time a second tap on the same video starts another resolution, and both may send an add request. The screens cannot show that a download is being prepared. A failed preparation is only logged, so the screen never learns of it. A screen that closes cannot stop a preparation it started. A toggle during preparation should cancel it instead. Callers should be able to ask whether a URI is preparing, hear when preparation starts, ends or fails, and cancel pending preparations.

The tracker mirrors the download index in the `downloads` map. `toggleDownload` reads that map: if the URI has a recorded download, it sends a removal. Otherwise it builds a `MediaItem`, creates a `DownloadHelper` and calls `prepare`. When `onPrepared` fires, it sends `sendAddDownload` with the URI string as id and releases the helper. `onPrepareError` logs the failure and releases the helper. The map changes only in `DownloadManagerListener`, so between the call to `prepare` and the manager's `onDownloadChanged` the tracker holds no record of the URI at all.

That window is the problem. Preparation resolves an HLS playlist over the network, so it is not instant. Say the user taps download on lecture URI u and taps again half a second later. Today the second call runs `downloads.get(u)`, gets null, and creates a second helper. The two helpers then race, and each one that prepares sends an add request with id `u.toString()`. The user meant the second tap as "never mind", but nothing is cancelled, and the download starts anyway.

The screens that use the tracker decide what to draw by calling `getDownloadStatus` and listening through `onDownloadsChanged`. Neither one can tell them that a preparation is running, so they cannot show a spinner or disable the button. `onPrepareError` tells no one. Its own comment says no listener is told, so a screen waiting for the download to appear waits forever. Finally, the helpers are anonymous locals. A screen that goes away cannot release them, and when one prepares later it still sends its add request.

To fix this, the tracker keeps a second map, `pendingPreparations`, from URI to the helper that is still preparing. `toggleDownload` puts the helper there before calling `prepare`. A later toggle for the same URI, with no recorded download, takes the helper out of the map, releases it and returns. So a second tap now means cancel, which matches what toggle already means for a recorded download. With the same example, the second tap on u finds H1 pending, releases it and sends nothing. No add request goes out, and asking whether u is preparing now gives false.

Cancelling means a helper may be released before its callback arrives. I do not want to rely on whether `DownloadHelper` still delivers a callback after `release()`. So each callback first checks that `pendingPreparations.get(uri)` is still the same helper instance. If it is not, the helper was cancelled and has already been released, and the callback returns without sending anything or releasing again. Comparing by identity rather than just checking `containsKey` also covers this sequence: tap, tap to cancel, tap again. If the stale first helper's callback arrived, it would find the third tap's helper under u. The identity check makes it ignore that entry instead of sending a request and removing the live helper.

I considered keeping the "toggle always starts when nothing is recorded" behaviour and just skipping a second preparation while one is pending. That leaves the user no way to undo an accidental tap. It also does not help a screen that closes. Cancelling on toggle plus an explicit cancel-all covers both, and it fits the existing pattern where a toggle on a recorded download removes it.

For visibility I add a separate `PreparationListener` interface rather than a method on `Listener`. Several activities and a fragment implement `Listener` today, partly in Kotlin. Adding an abstract method would break all of them, and whether default interface methods are safe depends on the build's desugaring, which I would rather not depend on. The new interface has one method, `onPreparationChanged(uri, preparing, error)`. It is called with true when preparation starts, and with false when it ends, is cancelled, or fails; only on failure is `error` non-null. It has its own `CopyOnWriteArraySet` and its own add and remove methods, just like the existing listeners, so a listener can unregister itself while being notified.

The cancel and success paths both report false with a null error. A screen can tell them apart because success is followed shortly by `onDownloadsChanged` for u, once the manager records the request. I state that in the interface doc rather than adding a third state. The failure path now reports the `IOException`. `Listener` is still not told, because there is no `Download` to pass, and I reword the comment in `onPrepareError` to say exactly that.

`isPreparingDownload(uri)` answers from `pendingPreparations` with `containsKey`. `cancelPendingDownloads()` releases every pending helper and notifies each URI with false. It copies the map and clears it before running any listener. A listener that reacts by toggling again then gets a fresh entry that is not swept up by the same loop, and iterating the copy avoids a concurrent modification of the live map. Iterating needs `Map.Entry`, so `java.util.Map` joins the imports. Downloads already sent to the service are untouched; the doc says so. Since the tracker is probably shared through `ExoplayerBuilder`, the doc also says this cancels preparations started from any screen.

There is still a short gap between `sendAddDownload` and the manager's `onDownloadChanged`. In that gap the URI is neither pending nor recorded, so a tap there would start a new preparation. I leave this as it is. The request uses the same id, and the download manager probably merges a repeated add for an existing id into that download instead of creating a second one. The gap is also much shorter than a network preparation. Closing it would need a third state that the manager's callbacks would have to clear. That state would go stale whenever the service fails to start.

Threading stays as it is. `toggleDownload` is called from UI code on the main thread. `DownloadHelper` delivers its callbacks on the looper of the thread that created it, and the manager's listener probably also runs on the main thread. So `pendingPreparations` is a plain `HashMap`, like `downloads`, and is only touched from that thread.

The comments have to follow the behaviour. The header says toggleDownload either removes or prepares; it now also cancels and keeps helpers by URI. The doc for `toggleDownload` gains the cancel case. The comment above `prepare`, which says both callbacks always release the helper, becomes false for a cancelled helper, so I replace it. Existing callers compile unchanged: the `toggleDownload` signature, `getDownloadStatus`, `getDownloadRequest` and `Listener` are all the same. For them the only difference is that a second toggle during preparation no longer starts a second download.

A test should check four things. Two toggles on a URI with no download send no add request and leave it not preparing. A toggle, a cancelling toggle and a third toggle send exactly one request, from the third helper. `onPrepareError` reports the exception with preparing false and leaves `downloads` empty. `cancelPendingDownloads` notifies every pending URI once and leaves `isPreparingDownload` false for all of them.

@@ -2,9 +2,11 @@
  * Keeps an in-memory map from content URI to Download that mirrors the DownloadManager's index.
  * The constructor fills the map once from the index. After that, a listener on the manager updates
  * or drops entries and passes each change on to the registered Listeners. The query methods only
- * read this map. toggleDownload either sends a removal or prepares a DownloadHelper asynchronously
- * and sends the resulting request to ExoplayerDownloadService, so the map changes only through the
- * manager's callbacks, never directly from toggleDownload.
+ * read this map. toggleDownload either sends a removal, cancels a preparation still running for
+ * the URI, or prepares a DownloadHelper asynchronously and sends the resulting request to
+ * ExoplayerDownloadService, so the map changes only through the manager's callbacks, never
+ * directly from toggleDownload. Helpers still preparing are kept by URI until they finish, fail or
+ * are cancelled, and PreparationListeners are told of each of these steps.
  */
 package com.jalnotia.app.utils;
 
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -45,6 +48,16 @@
         void onDownloadsChanged(Download download);
     }
 
+    /**
+     * Told when the stream of a URI starts or stops being resolved before its download request is
+     * sent. preparing is false once the request was sent, the preparation was cancelled or it
+     * failed; error is set only in the last case. A sent request is followed by onDownloadsChanged
+     * once the manager records it.
+     */
+    public interface PreparationListener {
+        void onPreparationChanged(Uri uri, boolean preparing, @Nullable IOException error);
+    }
+
     private final Context context;
     private final DataSource.Factory dataSourceFactory;
     /**
@@ -57,6 +70,11 @@
      */
     private final HashMap<Uri, Download> downloads;
     private final DownloadIndex downloadIndex;
+    private final CopyOnWriteArraySet<PreparationListener> preparationListeners;
+    /**
+     * Helpers whose preparation has neither finished nor failed nor been cancelled, by URI.
+     */
+    private final HashMap<Uri, DownloadHelper> pendingPreparations;
 
     public ExoplayerDownloadTracker(Context context, DataSource.Factory dataSourceFactory, DownloadManager downloadManager) {
         // The application context is kept, so no activity passed in is held by the tracker.
@@ -64,6 +82,8 @@
         this.dataSourceFactory = dataSourceFactory;
         listeners = new CopyOnWriteArraySet<>();
         downloads = new HashMap<>();
+        preparationListeners = new CopyOnWriteArraySet<>();
+        pendingPreparations = new HashMap<>();
         downloadIndex = downloadManager.getDownloadIndex();
         downloadManager.addListener(new DownloadManagerListener());
         loadDownloads();
@@ -75,6 +95,14 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    public void addPreparationListener(PreparationListener listener) {
+        preparationListeners.add(listener);
+    }
+
+    public void removePreparationListener(PreparationListener listener) {
+        preparationListeners.remove(listener);
     }
 
     /**
@@ -98,8 +126,31 @@
     }
 
     /**
-     * Removes the download of uri when there is one; otherwise resolves the stream and starts
-     * downloading it under name. extension "m3u8" marks an HLS stream.
+     * Whether the stream of uri is still being resolved and no download request was sent for it yet.
+     */
+    public boolean isPreparingDownload(Uri uri) {
+        return pendingPreparations.containsKey(uri);
+    }
+
+    /**
+     * Releases every helper still resolving a stream, from any caller, so no download request is
+     * sent for them. Downloads already handed to the service are not affected.
+     */
+    public void cancelPendingDownloads() {
+        // Emptied before any listener runs, so a listener that toggles again is not cancelled with
+        // the rest.
+        HashMap<Uri, DownloadHelper> cancelled = new HashMap<>(pendingPreparations);
+        pendingPreparations.clear();
+        for (Map.Entry<Uri, DownloadHelper> entry : cancelled.entrySet()) {
+            entry.getValue().release();
+            notifyPreparationChanged(entry.getKey(), false, null);
+        }
+    }
+
+    /**
+     * Removes the download of uri when there is one; cancels the preparation of uri when one is
+     * still running; otherwise resolves the stream and starts downloading it under name. extension
+     * "m3u8" marks an HLS stream.
      */
     public void toggleDownload(FragmentManager fragmentManager, String name, Uri uri, String extension, RenderersFactory renderersFactory) {
         Download download = downloads.get(uri);
@@ -110,32 +161,60 @@
             DownloadService.sendRemoveDownload(context, ExoplayerDownloadService.class, download.request.id, false);
             return;
         }
+        DownloadHelper pendingHelper = pendingPreparations.remove(uri);
+        // A toggle while the stream is still being resolved cancels that preparation instead of
+        // starting a second one, so no request is sent for it.
+        if (pendingHelper != null) {
+            pendingHelper.release();
+            notifyPreparationChanged(uri, false, null);
+            return;
+        }
         MediaItem.Builder mediaItem = new MediaItem.Builder().setUri(uri);
         // Other extensions get no MIME type, so the format is inferred from the URI.
         if ("m3u8".equalsIgnoreCase(extension)) {
             mediaItem.setMimeType(MimeTypes.APPLICATION_M3U8);
         }
         final DownloadHelper downloadHelper = DownloadHelper.forMediaItem(context, mediaItem.build(), renderersFactory, dataSourceFactory);
-        // Preparation is asynchronous, and both callbacks release the helper, so it is freed
-        // whether or not preparation succeeds.
+        // The helper is held until preparation ends, so a second toggle or cancelPendingDownloads
+        // can release it before any request is sent.
+        pendingPreparations.put(uri, downloadHelper);
+        notifyPreparationChanged(uri, true, null);
+        // Preparation is asynchronous. Each callback first checks that its helper is still the
+        // pending one for uri; a cancelled helper was already released and sends nothing.
         downloadHelper.prepare(new DownloadHelper.Callback() {
             @Override
             public void onPrepared(DownloadHelper helper) {
+                if (pendingPreparations.get(uri) != helper) {
+                    return;
+                }
+                pendingPreparations.remove(uri);
                 // The URI string becomes the download id, which the removal path reads back as
                 // download.request.id; the name bytes are stored as the request's data.
                 DownloadRequest request = helper.getDownloadRequest(uri.toString(), Util.getUtf8Bytes(name));
                 DownloadService.sendAddDownload(context, ExoplayerDownloadService.class, request, false);
                 helper.release();
+                notifyPreparationChanged(uri, false, null);
             }
 
             @Override
             public void onPrepareError(DownloadHelper helper, IOException e) {
-                // A failed preparation is only logged: no download is added and no listener is
-                // told.
+                if (pendingPreparations.get(uri) != helper) {
+                    return;
+                }
+                pendingPreparations.remove(uri);
+                // A failed preparation adds no download: it is logged and PreparationListeners
+                // receive the error, while download Listeners are not told.
                 LogUtils.getInstance().debugClass("Failed to start download: " + e.getMessage());
                 helper.release();
+                notifyPreparationChanged(uri, false, e);
             }
         });
+    }
+
+    private void notifyPreparationChanged(Uri uri, boolean preparing, @Nullable IOException error) {
+        for (PreparationListener listener : preparationListeners) {
+            listener.onPreparationChanged(uri, preparing, error);
+        }
     }
 
     private void loadDownloads() {
